The protocol test spells out every expected request as one long escaped JSON literal. That hides the only parts that differ from line to line, which are the command, the msgId and the params. The same repetition shows up elsewhere. Each parsed reply needs its own check of the command, and the cfset reply never gets one. The list-consistency checks are bare true/false assertions that say nothing about which pair failed. I want the test to state each case by those varying parts, to check the command of every reply, and to name the lists whenever a consistency check fails.

The first test builds a sender, sends syn, uart, cfset and monitor, and compares each result of `request` against a full literal such as "{\"cmd\":\"uart\",\"msgId\":2,\"params\":{\"baud\":\"9600\"}}\n". Every literal repeats the same frame: the cmd key, the msgId key, an optional params key, the closing brace and the newline. Only three values change from line to line. Because of the escaping, a reader has to pick those values out by eye, and that is awkward when the point of the test is how msgId counts across the sequence. The cfset case also repeats its params text twice. It appears once as the expected `getCmdInfo("cfset")` result and again inside the request literal.

I want one small builder that produces the expected line from cmd, msgId and the params JSON, leaving the params key out when the JSON is null. Next to it I want an `assertRequest(sender, cmd, msgId, paramsJson)` that compares that line with what `request` returns. Each request then reads as a command, a number and, where present, its params. The cfset params text sits in one local and serves both the `getCmdInfo` check and the request check.

I considered keeping the literals and only trimming comments, but that leaves the duplication in place. I also considered parsing the request back with `PassiveParser`, which would compare fields instead of text. That would loosen the test, because the point of the first test is the exact bytes, including key order and the trailing newline. Building the exact string keeps every byte pinned and only removes the repetition. For example, for syn at msgId 1 with null params, the builder gives {"cmd":"syn","msgId":1} followed by a newline, the same text the literal holds today. For uart at msgId 2 with {"baud":"9600"}, it gives {"cmd":"uart","msgId":2,"params":{"baud":"9600"}} followed by a newline, which is again identical to the present literal. The existing comment about syn leaving the key out and keys keeping their insertion order stays true, because the builder writes exactly that form.

The reply test has the same pattern in another shape. `reply(line)` parses and checks the raw bytes. The caller then checks `getCmd()` separately for info and for ack, while the cfset reply's command goes unchecked. I will give `reply` the expected command as its first argument and assert it inside, next to the raw-bytes check. The info and ack cases lose their separate cmd assertions, and the cfset reply gains one. That sharpens the test. The ack case no longer needs a local variable, because only its params remain to be checked.

The consistency test calls `SerialDexDelegateImpl.areListsConsistent` three times, through `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports only a bare AssertionError, and the reader has to count lines to learn which pair broke. A helper `assertConsistent(expected, first, second)` can pass a message built from both lists and compare the result with `assertEquals`. For list("T1","T2") against list("T1"), a failure would read "[T1, T2] vs [T1] expected:<false> but was:<true>". The check is exactly as strong as before, because true must still be true and false must still be false.

While the consistency checks go through one helper, the case the comment implies but never states is worth adding: the same elements in the same order must agree. If reordered lists agree, identical lists should as well, so this pins down the simplest case without assuming anything about duplicates or empty lists. I leave those two out because their intended outcome is not clear from this file.

Once the last `assertTrue` and `assertFalse` calls go away, their static imports are unused, so I drop them. `assertEquals`, `assertNull` and `assertArrayEquals` are still in use.

Nothing outside the test relies on these private helpers. `request`, `list` and the production calls (`getCmdInstance`, `getCmdInfo`, `resetMsgId`, `parse`, `getRawData`, `getCmd`, `getParams`, `areListsConsistent`) are used exactly as they are today. The helper's parameter types stay `ArrayList<String>`, matching what `list` already passes. The sender sequence and its msgId expectations (1, 2, 3, then 1 after the second reset) are unchanged. Only the way they are written changes.

@@ -7,9 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.syrafen.coldchainpad.buzz.buzdelegate.bean.CommonData;
 import com.syrafen.coldchainpad.buzz.buzdelegate.parser.PassiveParser;
@@ -28,6 +26,17 @@
         return new String(sender.getCmdInstance(cmd).getBytes(), StandardCharsets.UTF_8);
     }
 
+    // The exact line a request should be: cmd, then msgId, then params only when there are any,
+    // closed by a newline.
+    private static String expectedLine(String cmd, int msgId, String paramsJson) {
+        String params = paramsJson == null ? "" : ",\"params\":" + paramsJson;
+        return "{\"cmd\":\"" + cmd + "\",\"msgId\":" + msgId + params + "}\n";
+    }
+
+    private static void assertRequest(PassiveSender sender, String cmd, int msgId, String paramsJson) {
+        assertEquals(expectedLine(cmd, msgId, paramsJson), request(sender, cmd));
+    }
+
     @Test
     public void requestsCountMsgIdAndCarryTheParamsOfTheirCommand() {
         PassiveSender sender = new PassiveSender();
@@ -41,50 +50,54 @@
 
         // syn has no params, so the key is left out entirely; keys appear in the order they were
         // added.
-        assertEquals("{\"cmd\":\"syn\",\"msgId\":1}\n", request(sender, "syn"));
+        assertRequest(sender, "syn", 1, null);
         assertNull(sender.getCmdInfo("syn"));
-        assertEquals("{\"cmd\":\"uart\",\"msgId\":2,\"params\":{\"baud\":\"9600\"}}\n", request(sender, "uart"));
+        assertRequest(sender, "uart", 2, "{\"baud\":\"9600\"}");
         // getCmdInfo does not advance msgId, so the cfset request below gets 3, not 4.
-        assertEquals("[\"T1\",\"T2\"]", sender.getCmdInfo("cfset"));
-        assertEquals("{\"cmd\":\"cfset\",\"msgId\":3,\"params\":[\"T1\",\"T2\"]}\n", request(sender, "cfset"));
+        String checkPoints = "[\"T1\",\"T2\"]";
+        assertEquals(checkPoints, sender.getCmdInfo("cfset"));
+        assertRequest(sender, "cfset", 3, checkPoints);
         sender.resetMsgId();
         // After another reset the count starts over at 1.
-        assertEquals("{\"cmd\":\"monitor\",\"msgId\":1}\n", request(sender, "monitor"));
+        assertRequest(sender, "monitor", 1, null);
     }
 
-    private static CommonData reply(String line) {
+    private static CommonData reply(String cmd, String line) {
         byte[] raw = line.getBytes(StandardCharsets.UTF_8);
         CommonData data = (CommonData) new PassiveParser().parse(raw);
         // The raw bytes of the line are kept exactly as they came.
         assertArrayEquals(raw, data.getRawData());
+        assertEquals(cmd, data.getCmd());
         return data;
     }
 
     @Test
     public void repliesKeepTheFormOfTheirParams() {
-        CommonData notReady = reply("{\"cmd\":\"info\",\"msgId\":5,\"params\":\"NC\"}");
-        assertEquals("info", notReady.getCmd());
+        CommonData notReady = reply("info", "{\"cmd\":\"info\",\"msgId\":5,\"params\":\"NC\"}");
         // A primitive params stays a String.
         assertEquals("NC", notReady.getParams());
         // An array becomes an ArrayList, which equals any list with the same elements in the same
         // order.
-        assertEquals(Arrays.asList("T1", "T2"), reply("{\"cmd\":\"cfset\",\"params\":[\"T1\",\"T2\"]}").getParams());
-        CommonData ack = reply("{\"cmd\":\"ack\",\"msgId\":1}");
-        assertEquals("ack", ack.getCmd());
+        assertEquals(Arrays.asList("T1", "T2"), reply("cfset", "{\"cmd\":\"cfset\",\"params\":[\"T1\",\"T2\"]}").getParams());
         // A line without params gives null.
-        assertNull(ack.getParams());
+        assertNull(reply("ack", "{\"cmd\":\"ack\",\"msgId\":1}").getParams());
     }
 
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    private static void assertConsistent(boolean expected, ArrayList<String> first, ArrayList<String> second) {
+        assertEquals(first + " vs " + second, expected, SerialDexDelegateImpl.areListsConsistent(first, second));
+    }
+
     @Test
     public void checkPointListsAgreeWhateverTheirOrder() {
-        // The same elements in a different order agree.
-        assertTrue(SerialDexDelegateImpl.areListsConsistent(list("T1", "T2"), list("T2", "T1")));
+        // The same elements agree, in the same order or in a different one.
+        assertConsistent(true, list("T1", "T2"), list("T1", "T2"));
+        assertConsistent(true, list("T1", "T2"), list("T2", "T1"));
         // A missing element, or one that differs, makes the lists disagree.
-        assertFalse(SerialDexDelegateImpl.areListsConsistent(list("T1", "T2"), list("T1")));
-        assertFalse(SerialDexDelegateImpl.areListsConsistent(list("T1", "T2"), list("T1", "T3")));
+        assertConsistent(false, list("T1", "T2"), list("T1"));
+        assertConsistent(false, list("T1", "T2"), list("T1", "T3"));
     }
 }
